When the order details screen is recreated after a rotation, a locale change, or the process being killed in the background, everything it knew is lost. It fetches the order again and flashes the loading view. Worse, a cancel or review the user has already made is no longer reported to the order list: the list receives a plain cancelled result and keeps showing the old status. The screen should come back showing the same order, state text and icon without a new request, and it should still report the cancel or review result to the screen that opened it.

Today the order lives only in instance fields. `orderBean` is filled when the detail request succeeds, `tv_state` and the state icon are set by `bindOrderData` and `updateOrderState`, and the outcome of a cancel or review is handed over with `setResult`. None of this is written to the saved instance state. A recreated activity is a new object, so it starts with `orderBean` null, calls `mEmptyLayout.showLoading()`, and fetches the order again through `loadOrderInfo(orderId)`. `orderId` itself survives only because `onPreCreate` reads it from the intent again.

Two things are lost, and one matters much more than the other.

The refetch is only wasteful. It costs a request and a loading flash, and if the network is down the user sees the failure view where an order used to be.

The lost result is the real fault. The result code and data set by `setResult` belong to the activity instance, and a new instance starts at `RESULT_CANCELED`. `MyOrderFragment` opens this screen with request code 1 and waits for `RESULT_OK` (after a cancel) or 2 (after a review), each carrying the updated order. Take an order at status 1 that the user cancels. The success callback moves it to status 7, sets the text to `state_canel`, and calls `setResult(RESULT_OK, intent)` with the order. If the user then rotates and presses back, the fragment receives request code 1 with result code 0 and no data, so its list still shows the order as cancellable. A review followed by a rotation loses result 2 in the same way.

The state icon adds a smaller version of the same loss. `updateOrderState` picks an icon only for statuses 1 to 4, so after a cancel (7) or a review (5) the screen keeps the icon the order had before. A refetched or restored order at status 7 never had that earlier status on the new instance, so the layout's default icon would show instead.

My plan is to save three things in `onSaveInstanceState`. The first is the loaded `orderBean` as a Serializable. That already works for it, because both result paths put it into a Bundle with `putSerializable`, so the order and probably its goods list serialize. The second is the result code already reported, with 0 meaning nothing was reported. This is safe because `RESULT_CANCELED` is 0 and the screen never reports it. The third is the last status that chose the icon, again with 0 meaning the layout default.

On recreation the screen rebuilds from these values instead of fetching. It hides the empty layout and binds the saved order through the same `bindOrderData` the network path uses. It then puts back the saved icon and re-applies the `state_canel` or `state_finish` text that the cancel and review paths set by hand. That text is not guaranteed to match what `OrderTextFormatter` returns for statuses 7 and 5, so I set it directly rather than rely on the formatter. Finally it sets the same result again.

The saved state has to reach the code before the views are set up. `onPreCreate` takes no Bundle, and `onRestoreInstanceState` runs after `onCreate`, which is too late: by then `initViews` has already shown the loading view and started the request. So I override `onCreate(Bundle)`, keep the Bundle in a field before calling super, and let `initViews` check it.

This depends on `BaseActivity` probably leaving `onCreate` protected and not final, and probably calling `initViews` from inside it, because that is where the layout is bound. That still has to be checked. The other choice would be to keep loading as now and re-apply the saved result once the reply arrives. That keeps the network round trip, loses the result if the request fails, and spreads restore logic into the callback, so I prefer restoring before anything is fetched.

To re-report a result without copying the Bundle-building code a third time, the cancel and review paths call one helper. It records the code in a field and calls `setResult` with the order if one is loaded, or with the bare code if not. That keeps today's behaviour: the review path already fell back to `setResult(2)` when `orderBean` was null, and the cancel path always had an order because it reads `orderBean.getOrderId()` first. The same helper serves a restore, so a restored result is exactly what the first instance reported.

The icon needs a matching split. I move the icon choice out of `updateOrderState` into its own method, which also records which status picked the icon. The mapping stays the same (1 cancel, 2 undelivery, 3 receive, 4 complete), and any other status returns without touching the icon or the recorded value. `updateOrderState` keeps its button logic as it is and calls the new method at the end. For every status it shows the same buttons and the same icon as before. The only difference is that the screen now remembers which icon is on display.

For edge cases: if no order was ever loaded, because the request failed or returned empty data, nothing about the order is saved and the recreated screen fetches again, as it does today. The result code is saved even then. If a review came back while `orderBean` was null, the restore still repeats `setResult(2)` and then loads normally. A Bundle without the order key, or with a value that is not an `OrderBean`, also falls back to fetching.

One case stays out of scope: a cancel request still running when the activity is recreated. Its callback belongs to the old instance, so the new one neither waits for it nor reports it. Nothing in the task promises otherwise, and that case is no worse than today. A very large goods list makes the saved state bigger, but the same order already travels in the result Intent, so the size is not a new concern.

Some comments become false and need fixing. The header says `initViews` always shows loading and calls `loadOrderInfo`, and the `orderBean` doc says it only gets a value from a detail request. Both change. The long comments around the two `setResult` calls move to the helper and its callers. `start` and its documented result codes do not change, so the fragment's call with request code 1 behaves as before.

Here is the cancel example under the new code. An order at status 1 is cancelled, and `reportResult(RESULT_OK)` records -1 and the icon status stays 1. On rotation the Bundle holds the order at status 7, result -1 and icon status 1. The new instance binds the order, which hides the button row, sets the cancel icon, sets the text to `state_canel`, and calls `setResult(RESULT_OK, intent)` with the status-7 order, so the fragment receives exactly what it would have without the rotation. Under the current code that same sequence yields a refetch and result 0.

A test should drive a cancel or a review and then recreate the activity. It should assert no new detail request, the same state text, icon and hidden button row, and the same result code and order extra at finish. It should also recreate before any load and check that the loading view and a fresh fetch still happen.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, fetched by id, and lets the user cancel or review the order,
  * reporting changes back to the fragment that opened it. onPreCreate takes the id from the extras.
- * initViews shows a loading state and calls loadOrderInfo, and a successful reply is parsed into
+ * initViews shows a loading state and calls loadOrderInfo, unless the activity is recreated with a
+ * saved order, which is shown again without a request. A successful reply is parsed into
  * orderBean and drawn by bindOrderData. updateOrderState is the only place that sets orderBean's
  * status and chooses the action button and state icon. Both a cancel and a returned review pass
  * through it before the activity result is set with the updated order.
@@ -107,12 +108,28 @@
      */
     private String orderId = "";
     /**
-     * Stays null until a detail request succeeds with data. The cancel and review handlers read
-     * it, so they expect a loaded order.
+     * Stays null until a detail request succeeds with data or a recreated activity restores the
+     * saved order. The cancel and review handlers read it, so they expect a loaded order.
      */
     private OrderBean orderBean = null;
     private ArrayList<GoodsBean> goodsList;
     private OrderInfoGoodsAdapter goodsAdapter;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_ICON_STATUS = "state_icon_status";
+    /**
+     * Result code already handed to setResult, or 0 while nothing has been reported. It is saved
+     * so that a recreated activity reports the same result.
+     */
+    private int reportedResultCode = 0;
+    /**
+     * Last status that chose the state icon, or 0 while the icon still shows the layout default.
+     */
+    private int iconStatus = 0;
+    /**
+     * State passed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState = null;
 
     /**
      * Launches through the fragment, so the result returns to that fragment's onActivityResult
@@ -125,6 +142,14 @@
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved state is in place when the base class sets up
+        // the views and initViews decides whether to fetch the order.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -156,6 +181,10 @@
         rv_goods.setNestedScrollingEnabled(false);
         goodsAdapter = new OrderInfoGoodsAdapter(goodsList);
         rv_goods.setAdapter(goodsAdapter);
+        if (restoreSavedOrder(restoredState)) {
+            // A recreated activity shows the order it already had, so nothing is fetched again.
+            return;
+        }
         // The loading view stays up until loadOrderInfo's callback hides it or replaces it with
         // the failure view.
         mEmptyLayout.showLoading();
@@ -178,6 +207,18 @@
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(view_title).init();
         view_title.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_orange_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reported result is kept even without an order, so it is not lost on recreation.
+        outState.putInt(STATE_RESULT_CODE, reportedResultCode);
+        // Without a loaded order nothing else is saved, and the recreated activity fetches it.
+        if (orderBean != null) {
+            outState.putSerializable(STATE_ORDER, orderBean);
+            outState.putInt(STATE_ICON_STATUS, iconStatus);
+        }
     }
 
     @Override
@@ -190,18 +231,9 @@
             // icon keeps its current image.
             updateOrderState(5);
             tv_state.setText(getString(R.string.state_finish));
-            if (orderBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", orderBean);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // Result code 2 differs from the RESULT_OK sent after a cancel, so the caller can
-                // tell a review from a cancel. When the order is loaded, it goes back with status
-                // 5.
-                setResult(2, intent);
-            } else {
-                setResult(2);
-            }
+            // Result code 2 differs from the RESULT_OK sent after a cancel, so the caller can
+            // tell a review from a cancel. When the order is loaded, it goes back with status 5.
+            reportResult(2);
 
         }
     }
@@ -276,20 +308,35 @@
             mButtonsBiew.setVisibility(View.VISIBLE);
             mCanelBtn.setVisibility(View.VISIBLE);
             mCommentBtn.setVisibility(View.GONE);
-            mOrderStateIv.setImageResource(R.mipmap.ic_orderinfo_state_cancel);
         } else if (statusId == 4) {  //已完成
             mButtonsBiew.setVisibility(View.VISIBLE);
             mCanelBtn.setVisibility(View.GONE);
             mCommentBtn.setVisibility(View.VISIBLE);
-            mOrderStateIv.setImageResource(R.mipmap.ic_orderinfo_state_complete);
         } else {
             mButtonsBiew.setVisibility(View.GONE);
-            if (statusId == 3) {  // 已收货
-                mOrderStateIv.setImageResource(R.mipmap.ic_orderinfo_state_receive);
-            } else if (statusId == 2) {  //未收货
-                mOrderStateIv.setImageResource(R.mipmap.ic_orderinfo_state_undelivery);
-            }
-        }
+        }
+        applyStateIcon(statusId);
+    }
+
+    /**
+     * Shows the icon for statuses 1 to 4 and remembers which status chose it. Any other status
+     * keeps the icon already shown.
+     */
+    private void applyStateIcon(int statusId) {
+        int iconRes;
+        if (statusId == 1) {
+            iconRes = R.mipmap.ic_orderinfo_state_cancel;
+        } else if (statusId == 2) {  //未收货
+            iconRes = R.mipmap.ic_orderinfo_state_undelivery;
+        } else if (statusId == 3) {  // 已收货
+            iconRes = R.mipmap.ic_orderinfo_state_receive;
+        } else if (statusId == 4) {  //已完成
+            iconRes = R.mipmap.ic_orderinfo_state_complete;
+        } else {
+            return;
+        }
+        iconStatus = statusId;
+        mOrderStateIv.setImageResource(iconRes);
     }
 
     @OnClick(R.id.btn_orderinfo_canel)
@@ -304,12 +351,8 @@
                 // icon stays as it was.
                 updateOrderState(7);
                 tv_state.setText(getString(R.string.state_canel));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", orderBean);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
                 // Hands the order, now at status 7, back to the launching fragment with RESULT_OK.
-                setResult(RESULT_OK, intent);
+                reportResult(RESULT_OK);
             }
 
             @Override
@@ -325,6 +368,60 @@
     void showComment() {
         // The 2 passed here returns as the requestCode in onActivityResult.
         CommentStoreActivity.start(this, orderBean, 2);
+    }
+
+    /**
+     * Hands the order back to the launching fragment with the given result code and remembers
+     * the code, so a recreated activity reports the same result.
+     */
+    private void reportResult(int resultCode) {
+        reportedResultCode = resultCode;
+        if (orderBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("order", orderBean);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(resultCode, intent);
+        } else {
+            setResult(resultCode);
+        }
+    }
+
+    /**
+     * Rebuilds the page from the state saved by onSaveInstanceState. Returns false when no order
+     * was saved, so the caller fetches it instead.
+     */
+    private boolean restoreSavedOrder(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedResultCode = state.getInt(STATE_RESULT_CODE, 0);
+        Object saved = state.getSerializable(STATE_ORDER);
+        if (!(saved instanceof OrderBean)) {
+            if (savedResultCode != 0) {
+                reportResult(savedResultCode);
+            }
+            return false;
+        }
+        orderBean = (OrderBean) saved;
+        mEmptyLayout.hideLayout();
+        bindOrderData(orderBean);
+        // bindOrderData picks icons only for statuses 1 to 4, so the icon shown before the
+        // activity was recreated is put back explicitly.
+        int savedIconStatus = state.getInt(STATE_ICON_STATUS, 0);
+        if (savedIconStatus != 0) {
+            applyStateIcon(savedIconStatus);
+        }
+        // The cancel and review paths set the state text directly, so it is set the same way.
+        if (savedResultCode == RESULT_OK) {
+            tv_state.setText(getString(R.string.state_canel));
+        } else if (savedResultCode == 2) {
+            tv_state.setText(getString(R.string.state_finish));
+        }
+        if (savedResultCode != 0) {
+            reportResult(savedResultCode);
+        }
+        return true;
     }
 
     /**
